The sound tests cover only one volume and one lifetime of the sound pool. They check that a factor of 6 plays every effect at 0.6, and that returning to the menu at the task root releases the pool. Nothing checks that a second or later volume change still reaches playback without a reload. Nothing checks that a menu opened after the release loads a working pool again. A regression in either path would go unnoticed, so both should be pinned down. The per-effect playback check also needs to be shared rather than written out inline.

The first test builds a TOC, takes the pool it loaded, stores a volume factor of 6 and opens Options. It then asserts that the pool is the same instance. After that it clears the recorded playbacks and walks every `BaseGameActivity.SoundEffect`, expecting exactly one playback of the matching raw resource at left volume 0.6. The raw ids live in a local array indexed by ordinal, and the loop that uses it sits inside that one test. The second test drives the task-root release path and ends with `pool()` returning null.

Two behaviours of the sound player have no test at all. The first is that the volume can change more than once after loading. A setting that only works the first time, or only when moving up, would pass today because the only factor ever stored is 6. The second is what happens after the release. The second test stops as soon as the pool is null. Nothing shows that the app can come back from that state. If a later TOC found the singleton in its released state and did not load a new pool, every effect would be silent and no test would notice.

Both new cases need the same check the first test already makes: clear the playbacks, play each effect once, and confirm one playback per raw resource at an expected volume. Copying that loop twice more, along with the ordinal-indexed array, would give three copies of the pairing between `SoundEffect` order and raw ids. That pairing is exactly the thing the existing comment warns is fragile. So I move the array to a static `RAW` field and keep the warning on it. I also move the loop into a static helper that takes the activity to play from and the expected volume. The first test then calls that helper with `toc` and 0.6f. Its assertions are unchanged: the same pool is cleared, because `assertSame(loaded, pool())` has just been checked, and the same two checks run per effect. I keep the helper's parameter typed as `TOC`, because `play` is currently called with a `TOC` and I do not want to guess at a wider type it may accept.

For the volume case, I start one TOC and keep its pool. Then I store the factors 3, 9 and 6 in turn. After each one I open Options, assert the pool is still the same instance, and play every effect at factor / 10f. The order goes down, then up, then back down to the value the first test uses. This catches a player that only honours the first change and one that only moves in one direction. For factor 3 the expected left volume is 0.3f, for 9 it is 0.9f, and for 6 it is 0.6f. Each is compared within 1e-6f, as now. I avoid 0 and 10. The first test only tells me that 6 maps to 0.6. A factor of 0 might make the player skip playback entirely rather than play silently, so a count of one could be wrong. Whether 10 is inside the allowed range still has to be checked. The values between stay safely inside whatever the setting allows.

I keep the existing pattern of storing the factor and then opening Options, rather than playing straight after `setVolumeFactor`. The player probably picks up the stored factor when Options is created, or it may read it at play time. The first test's sequence works either way, so the new test follows the same sequence and relies on nothing more.

For the reopen case, I build a TOC, click its options button to get a started intent, and keep the pool it loaded. I then deliver RESULT_FIRST_USER for that intent, the same way the second test does, and assert the pool is null. Then I build a second TOC. The pool must now be non-null and must not be the same object as the released one. Holding on to a released `SoundPool` would be the failure to catch, which is why I need `assertNotSame` and a new import. After that I store factor 6, open Options, assert the pool is unchanged, and expect every effect to play once at 0.6 from the second TOC. Today this sequence is not exercised. With the new test, a player that stays released would fail at the `assertNotNull`. One that keeps the old object would fail at `assertNotSame`. One that reloads but loses the sound ids would fail at the playback counts.

The first TOC in that test is the task root by default. The second test also relies on that for its TOC, and only overrides it for Options with `setIsTaskRoot(false)`. So I do not set it, and the release behaves as it already does there.

The `pool()` helper keeps its name, signature and behaviour. Another test reads the pool through `SoundTest.pool()` and keeps working untouched. `played` also stays as it is, and the new helper uses it. The only new import is `assertNotSame`, and the new field and helper use types already imported: `TOC`, `SoundPlayer`, `ShadowSoundPool`, `List` and `R`.

In the first test, the comment about clearing playbacks goes away along with the inline loop. Its meaning moves into the helper, where a comment says that clearing first makes each count start from zero. The comment above the volume factor still holds, because 0.6 is still asserted below it, now through the helper call. The javadoc on `pool()` still says renaming the field breaks these tests and that the value is null once released. Both stay true, and the reopen test now depends on that null as well.

No check is loosened. The first test still proves one load, the same instance after Options, one playback per effect and the 0.6 volume. The release test is untouched. The two new tests only add assertions on top of the same shadows and reflection the file already uses.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest
 {
+    /**
+     * Raw sounds ordered like SoundEffect's constants and indexed by ordinal, so reordering either
+     * one breaks the pairing.
+     */
+    static final int[] RAW = {R.raw.completedpath, R.raw.erasedpath, R.raw.gong, R.raw.gameloaded, R.raw.win_tinkle, R.raw.win_zoom};
+
     @Test
     public void eachEffectPlaysItsOwnRawSoundAtTheStoredVolumeFromOneLoad() throws Exception
     {
@@ -40,16 +47,22 @@
         // Opening Options after a volume change must reuse the loaded pool, not load a new one.
         assertSame(loaded, pool());
 
-        // This array is ordered like SoundEffect's constants and indexed by ordinal, so reordering
-        // either one breaks the pairing.
-        int[] raw = {R.raw.completedpath, R.raw.erasedpath, R.raw.gong, R.raw.gameloaded, R.raw.win_tinkle, R.raw.win_zoom};
-        // Clearing earlier playbacks makes each count below start from zero.
-        shadowOf(loaded).clearPlayed();
-        for (BaseGameActivity.SoundEffect effect : BaseGameActivity.SoundEffect.values())
+        assertEachEffectPlaysOnceAt(toc, 0.6f);
+    }
+
+    @Test
+    public void aVolumeChangedAgainAfterLoadingAppliesToLaterPlaysWithoutReloading() throws Exception
+    {
+        TOC toc = Robolectric.buildActivity(TOC.class).setup().get();
+        SoundPool loaded = pool();
+        // Each factor n is played at volume n / 10; going down, up and down again must all apply.
+        int[] factors = {3, 9, 6};
+        for (int factor : factors)
         {
-            SoundPlayer.getInstance().play(toc, effect);
-            assertEquals(1, played(raw[effect.ordinal()]).size());
-            assertEquals(0.6f, played(raw[effect.ordinal()]).get(0).leftVolume, 1e-6f);
+            UserDataStore.setVolumeFactor(factor);
+            Robolectric.buildActivity(Options.class).setup();
+            assertSame(loaded, pool());
+            assertEachEffectPlaysOnceAt(toc, factor / 10f);
         }
     }
 
@@ -77,6 +90,28 @@
         assertNull(pool());
     }
 
+    @Test
+    public void aMenuOpenedAfterTheSoundsWereReleasedLoadsAFreshPoolThatPlays() throws Exception
+    {
+        TOC first = Robolectric.buildActivity(TOC.class).setup().get();
+        SoundPool released = pool();
+        first.findViewById(R.id.optionsButton).performClick();
+        Intent openOptions = shadowOf(first).getNextStartedActivity();
+        shadowOf(first).receiveResult(openOptions, Activity.RESULT_FIRST_USER, null);
+        assertNull(pool());
+
+        // A new menu must not stay silent nor hold on to the released pool.
+        TOC second = Robolectric.buildActivity(TOC.class).setup().get();
+        SoundPool reloaded = pool();
+        assertNotNull(reloaded);
+        assertNotSame(released, reloaded);
+
+        UserDataStore.setVolumeFactor(6);
+        Robolectric.buildActivity(Options.class).setup();
+        assertSame(reloaded, pool());
+        assertEachEffectPlaysOnceAt(second, 0.6f);
+    }
+
     /**
      * Reads the private field "pool" by reflection, so renaming it breaks these tests. It is null
      * once released.
@@ -92,4 +127,21 @@
     {
         return shadowOf(pool()).getResourcePlaybacks(rawId);
     }
+
+    /**
+     * Plays every effect from the given menu and checks that each plays its own raw sound exactly
+     * once at the given left volume.
+     */
+    static void assertEachEffectPlaysOnceAt(TOC toc, float volume) throws Exception
+    {
+        // Clearing earlier playbacks makes each count below start from zero.
+        shadowOf(pool()).clearPlayed();
+        for (BaseGameActivity.SoundEffect effect : BaseGameActivity.SoundEffect.values())
+        {
+            SoundPlayer.getInstance().play(toc, effect);
+            List<ShadowSoundPool.Playback> playbacks = played(RAW[effect.ordinal()]);
+            assertEquals(1, playbacks.size());
+            assertEquals(volume, playbacks.get(0).leftVolume, 1e-6f);
+        }
+    }
 }
